Pressing back on the main screen never returns to the menu section the user came from. Someone who opens the floor plan from the schedule and presses back gets the drawer, and the next press offers to quit. Back should first walk through the previously shown sections, each listed once and limited to the five most recent, bringing each back with the arguments and view state it had. Only when none are left should the drawer and the quit question appear. The trail should survive activity recreation and be forgotten when the user logs out.

Today onBackPressed has only two outcomes once the activation check has passed. If the drawer is open, it closes, and exit() runs first when readyToCloseApp is set. If the drawer is closed, the flag is set and the drawer opens. Nothing in that method looks at which section was on screen before the current one.

The information is also lost earlier than that. showActionFragment puts the new fragment in R.id.navFragment with ft.replace and commits without addToBackStack, so the outgoing fragment is destroyed and neither its arguments nor its scroll position is kept. Back therefore has nothing to return to, and that is the cause I need to remove.

The obvious alternative is to add addToBackStack to that transaction and let the fragment manager pop. I reject it because the manager would then change the content without the view model knowing. The drawer's close callback probably takes its title from the view model's selected menu, and the bottom bar probably follows the same selection, so after a pop the title and the highlight would describe the section that was just left.

Instead I keep a small history in the activity and send a return through viewModel.selectMenu, which takes a menu and an optional bundle. The view model stays the single source of the selection, and the result comes back through showActionFragment like any other choice. Each entry holds the menu, the name of the fragment class actually shown, the arguments and, once the section is left, the state from saveFragmentInstanceState.

The difficulty with this route is that showActionFragment has to tell a return from a fresh choice, or every back press would put the section being left onto the history and two sections would alternate forever. returnToPreviousMenu therefore takes the last entry off the list and stores it in returningEntry before calling selectMenu. showActionFragment accepts it only if the incoming menu matches, and clears the field in every case. If the view model never answers, the leftover entry cannot affect a later, different selection.

Take Schedule followed by Floorplan, with the drawer closed. Under the present code, back sets readyToCloseApp to true and opens the drawer, and a second back shows the exit dialog. Under the new code menuHistory holds the Schedule entry and currentEntry is Floorplan. The first back takes Schedule off the list and selects it, the second finds an empty list and opens the drawer, and the third shows the exit dialog.

Choosing the same section again must not make the list grow. updateMenuHistory first adds the section being left and then removes every entry for the section being shown. For Schedule, Floorplan, Schedule the list ends up holding only Floorplan, so back goes to Floorplan once and then to the drawer. The same rule covers a schedule reopened with another date bundle: the outgoing entry is for the same menu, so it is removed at once and the new date simply replaces the old one.

For matching I compare menuType and title rather than rely on equals. After recreation the entries are copies read from a Bundle, and whether ApplicationMenuItemBase defines equality by value still has to be checked. Two menus that share both type and title would be treated as one, which costs at most one step of history.

Restoring has to use the recorded arguments, because the bundle the view model builds for a bare menu may differ from the one the section had, for example a stand opened on the floor plan. FloorplanHelper passes such a bundle to openMenu. showActionFragment therefore prefers returning.arguments and falls back to navData.bundle. The equality check uses the same value, so a section that is already on screen with those arguments is not rebuilt.

The view state needs one guard at each end. Because commit() is asynchronous, two quick selections can find an older fragment under FRAGMENT_TAG_CURRENT, so state is saved only when the class of the found fragment matches the recorded name. When returning, the floor-plan class may have changed with the configuration, so the state is applied only if actual.name equals the recorded name. setInitialSavedState must be called before the fragment is added, and it runs before the transaction is created.

When the content already matches, no fragment is replaced but the menu can still differ, and the toolbar title changes with it. In that branch I update currentEntry and pass null as the fragment being left. Nothing is added to the history, because the user has not left any content, and a later step away records the menu that was really selected.

Activity recreation would empty a plain field, so the list and the current entry go through onSaveInstanceState and are read back in onCreate, before anything can select a menu. The menu is already passed as an intent extra under ARG_MENU, so I write it with the same putExtra call and copy the resulting extras, which works whichever form of serialization the type uses. Saved view states share the limited transaction size, so the list is capped at five entries and the oldest is dropped first.

Logging out needs its own handling, since without startLoginEnable the activity stays open. The recorded sections may belong to the signed-in user, so logOut clears the list, the current entry and any pending return. The activation check in onBackPressed still comes first, and an open drawer still closes on back before any history is used.

Tests should pin down the sequences above: back after two sections, after a repeated section, and after a section reopened with other arguments. They should also check that seven distinct sections allow exactly five returns, that the trail survives recreate(), that it is empty after logout, and that an open drawer closes without changing the section. One more check belongs on the view model side: selectMenu, when called with a recorded bundle, should publish a menu action for that same menu.

@@ -5,7 +5,8 @@
  * view model's menu actions, notification actions, browser links and screen-block flag are
  * observed in onCreate. They become fragment replacements, activity launches, Custom Tabs or exits
  * to login and event choice. Companion builders create the intents that notifications and other
- * screens use to reach this activity, and back presses open the drawer before offering to quit.
+ * screens use to reach this activity. Back presses return through the previously shown menu
+ * sections first, then open the drawer, and only after that offer to quit.
  */
 package com.teldelor.demo.main
 
@@ -124,6 +125,18 @@
      */
     private var enableStartPeriodicSynchro = true
 
+    /**
+     * Menu sections the user has left, oldest first. Each menu is listed at most once, and the
+     * section on screen is kept in currentEntry instead.
+     */
+    private val menuHistory = ArrayList<MenuHistoryEntry>()
+    private var currentEntry: MenuHistoryEntry? = null
+    /**
+     * Entry a back press has just requested from the view model. showActionFragment takes it when
+     * the matching menu action arrives and clears it on any action it handles.
+     */
+    private var returningEntry: MenuHistoryEntry? = null
+
     override fun updateColors() {
         super.updateColors()
     }
@@ -185,6 +198,9 @@
     private fun logOut() {
         enableStartPeriodicSynchro = false
         AppDelegate.instance.userStop()
+        // The activity may stay open, and the recorded sections may belong to the user who has
+        // just left.
+        clearMenuHistory()
 
         val config = AppDelegate.instance.config
 
@@ -198,6 +214,65 @@
         // The dialog is tagged TAG_DIALOG_FRAGMENT_UPDATE so onConfirm opens the store page and
         // onAlertDialogDismiss finishes this activity for this dialog alone.
         AlertDialogFragment.newInstance(this, R.string.dialog_critical_update, null, null, R.string.dialog_update_button, null, false, 0, false).show(supportFragmentManager, TAG_DIALOG_FRAGMENT_UPDATE)
+    }
+
+    /**
+     * Selects the most recently left section again. The request goes through the view model, so its
+     * selected menu stays in step with the content. Returns false when there is no section left to
+     * return to.
+     */
+    private fun returnToPreviousMenu(): Boolean {
+        val entry = menuHistory.removeLastOrNull() ?: return false
+
+        returningEntry = entry
+        viewModel.selectMenu(entry.menu, entry.arguments)
+        return true
+    }
+
+    /**
+     * Makes entry the current section. The section shown before it is added to the history, unless
+     * leftFragment is null because the content stays, or the change is itself a return.
+     * Example: Schedule, Floorplan, Schedule leaves only Floorplan in the history.
+     */
+    private fun updateMenuHistory(entry: MenuHistoryEntry?, leftFragment: Fragment?, returning: Boolean) {
+        val left = currentEntry
+        currentEntry = entry
+
+        if (left != null && leftFragment != null && !returning) {
+            // A transaction may still be pending, in which case the fragment found by tag belongs
+            // to an older section and its state must not be stored here.
+            if (leftFragment::class.java.name == left.fragmentName) {
+                left.state = supportFragmentManager.saveFragmentInstanceState(leftFragment)
+            }
+            menuHistory.add(left)
+        }
+
+        // Also drops the entry added above when the same menu is reopened with other arguments.
+        if (entry != null) {
+            menuHistory.removeAll { it.isSameMenu(entry.menu) }
+        }
+
+        while (menuHistory.size > MENU_HISTORY_LIMIT) {
+            menuHistory.removeAt(0)
+        }
+    }
+
+    private fun clearMenuHistory() {
+        menuHistory.clear()
+        currentEntry = null
+        returningEntry = null
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; entries that cannot be read are skipped.
+     */
+    private fun restoreMenuHistory(savedState: Bundle?) {
+        savedState ?: return
+
+        savedState.getParcelableArrayList<Bundle>(STATE_MENU_HISTORY)
+            ?.mapNotNullTo(menuHistory) { MenuHistoryEntry.fromBundle(it, classLoader) }
+        currentEntry = savedState.getBundle(STATE_MENU_CURRENT)
+            ?.let { MenuHistoryEntry.fromBundle(it, classLoader) }
     }
 
     private fun tryToStartServiceSynchronization() {
@@ -221,17 +296,24 @@
      * Replaces the content fragment unless the current one has the same class and equal arguments.
      * Example: choosing a schedule menu while a schedule fragment with an equal bundle is shown
      * only closes the drawer; with a different date bundle a fresh instance replaces it. The
-     * toolbar title is set even when navData has no fragment class.
+     * toolbar title is set even when navData has no fragment class. An action that answers a back
+     * press reuses the arguments and view state recorded for that section.
      */
     private fun showActionFragment(menuAction: MenuActionContainer) {
+        val menu = menuAction.menu as? ApplicationMenuItemBase
+        // An action for any other menu is a fresh choice, so a pending return is forgotten.
+        val returning = returningEntry?.takeIf { menu != null && it.isSameMenu(menu) }
+        returningEntry = null
+
         menuAction.navData.actionFragment?.let { fragment ->
+            val fragmentArguments = returning?.arguments ?: menuAction.navData.bundle
             val prevFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_CURRENT)
 
             // False when no fragment carries the current tag.
             val equalsFragments = prevFragment?.run { fragment == prevFragment::class.java }  ?: false
             // Arguments are compared only when the classes match; a current fragment without
             // arguments never counts as equal.
-            val equalsBundle = equalsFragments && prevFragment?.arguments?.run { equalBundle(menuAction.navData.bundle) } == true
+            val equalsBundle = equalsFragments && prevFragment?.arguments?.run { equalBundle(fragmentArguments) } == true
 
             if (prevFragment == null || !equalsBundle) {
                 // Floor-plan entries ignore the configured class and use the one chosen by
@@ -248,7 +330,20 @@
                     actual.name
                 )
 
-                newFragment.arguments = menuAction.navData.bundle
+                newFragment.arguments = fragmentArguments
+                // The recorded state fits only the class it was saved from, and the floor-plan
+                // class may have changed since then.
+                returning?.takeIf { it.fragmentName == actual.name }?.state?.let {
+                    newFragment.setInitialSavedState(it)
+                }
+
+                // Runs before the transaction, while the outgoing fragment can still save its
+                // state.
+                updateMenuHistory(
+                    menu?.let { MenuHistoryEntry(it, actual.name, fragmentArguments) },
+                    prevFragment,
+                    returning != null
+                )
 
                 val ft = supportFragmentManager.beginTransaction()
                 // Tagging with FRAGMENT_TAG_CURRENT lets the next call find this fragment for the
@@ -257,6 +352,13 @@
                 // commit() schedules the transaction, so the new fragment is attached on a later
                 // pass of the main thread rather than immediately.
                 ft.commit()
+            } else {
+                // The content stays, so no section is left; only the selected menu may differ.
+                updateMenuHistory(
+                    menu?.let { MenuHistoryEntry(it, prevFragment::class.java.name, fragmentArguments) },
+                    null,
+                    returning != null
+                )
             }
 
             // A selection made from the drawer closes it once the content is set.
@@ -345,8 +447,9 @@
                 return
         }
 
-        // The first back press opens the drawer and arms readyToCloseApp; a second press with the
-        // drawer still open shows the exit dialog and closes the drawer. Opening the drawer by
+        // With the drawer closed, back returns to the previously shown section while there is one.
+        // After that a back press opens the drawer and arms readyToCloseApp; a second press with
+        // the drawer still open shows the exit dialog and closes the drawer. Opening the drawer by
         // hand leaves the flag false, so back then only closes it.
         if (binding.drawerLayout.isDrawerOpen(END)) {
             if (readyToCloseApp) {
@@ -354,7 +457,7 @@
                 exit()
             }
             binding.drawerLayout.closeDrawer(END)
-        } else {
+        } else if (!returnToPreviousMenu()) {
             readyToCloseApp = true
             binding.drawerLayout.openDrawer(END)
         }
@@ -375,6 +478,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers below can deliver a menu action.
+        restoreMenuHistory(savedInstanceState)
 
         AppDelegate.instance.analyticManager.sendTimingAnalytic("/main")
         window.setAllowEnterTransitionOverlap(false)
@@ -619,6 +724,20 @@
         }
     }
 
+    /**
+     * The content fragment itself is saved by the fragment manager; the section history and the
+     * current section are added here so back keeps working after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelableArrayList(
+            STATE_MENU_HISTORY,
+            menuHistory.mapTo(ArrayList<Bundle>()) { it.toBundle() }
+        )
+        currentEntry?.let { outState.putBundle(STATE_MENU_CURRENT, it.toBundle()) }
+    }
+
     override fun onStart() {
         super.onStart()
         tryToStartServiceSynchronization()
@@ -646,6 +765,54 @@
      */
     interface OnCameraPermissionInterface {
         fun didCameraPermissionAccepted(accepted: Boolean)
+    }
+
+    /**
+     * One menu section as it was shown: fragmentName is the class really created for it, and state
+     * is filled in when the section is left.
+     */
+    private class MenuHistoryEntry(
+        val menu: ApplicationMenuItemBase,
+        val fragmentName: String,
+        val arguments: Bundle?,
+        var state: Fragment.SavedState? = null
+    ) {
+
+        /**
+         * Compares type and title, because a menu read back from saved state is a copy of the one
+         * in the config.
+         */
+        fun isSameMenu(other: ApplicationMenuItemBase): Boolean {
+            return menu.menuType == other.menuType && menu.title == other.title
+        }
+
+        fun toBundle(): Bundle {
+            val result = Bundle()
+            // Written through an intent extra, the same way openMenu passes a menu.
+            Intent().putExtra(ARG_MENU, menu).extras?.let { result.putAll(it) }
+            result.putString(ENTRY_FRAGMENT_NAME, fragmentName)
+            result.putBundle(ENTRY_ARGUMENTS, arguments)
+            result.putParcelable(ENTRY_STATE, state)
+            return result
+        }
+
+        companion object {
+            /**
+             * The loader is set before anything is read, since a bundle restored in a new process
+             * does not know the application's classes.
+             */
+            fun fromBundle(source: Bundle, loader: ClassLoader): MenuHistoryEntry? {
+                source.classLoader = loader
+
+                val menu = source.get(ARG_MENU) as? ApplicationMenuItemBase ?: return null
+                val fragmentName = source.getString(ENTRY_FRAGMENT_NAME) ?: return null
+                val arguments = source.getBundle(ENTRY_ARGUMENTS)
+                arguments?.classLoader = loader
+                val state = source.getParcelable<Fragment.SavedState>(ENTRY_STATE)
+
+                return MenuHistoryEntry(menu, fragmentName, arguments, state)
+            }
+        }
     }
 
     companion object {
@@ -661,6 +828,17 @@
         private const val DRAWER_SECTION = "menu section"
         private const val DRAWER_ITEM_ID = "drawer_item_id"
         private const val FRAGMENT_TAG_CURRENT = "current_fragment"
+
+        /**
+         * Every entry carries a saved view state, and all of them share the limited size of the
+         * activity's saved state, so only the latest sections are kept.
+         */
+        private const val MENU_HISTORY_LIMIT = 5
+        private const val STATE_MENU_HISTORY = "state.menu.history"
+        private const val STATE_MENU_CURRENT = "state.menu.current"
+        private const val ENTRY_FRAGMENT_NAME = "entry.fragment.name"
+        private const val ENTRY_ARGUMENTS = "entry.arguments"
+        private const val ENTRY_STATE = "entry.state"
 
         const val EXTERNAL_BOTTOM_NAVIGATION_ITEM_LIMIT = 4
 
